The completed coupon order list has no way to narrow down what it shows. Someone looking for one order has to scroll through every loaded page, even though each row already carries the order code, order name, user name and order time. The adapter should be able to take a search keyword and show only the orders whose code, name, user or time contains it, ignoring case. Clearing the keyword should bring back the full list. Paging has to keep working while a keyword is active, and callers that never search must see no difference.

Today the adapter holds a single list, mList, and every BaseAdapter method except getItemId reads it directly. getCount returns mList.size(), getItem and getView index into it, and setList and addAll either swap the reference or append to it. The comment in addAll stresses that the adapter keeps the caller's list by reference rather than copying it. Because of that, appending through addAll and the caller's own list stay the same object. Nothing lets the screen show a subset of those orders, so a search box would have nothing to talk to.

The fragment builds the adapter with mList_dan and later calls addAll and setList on it, and it logs getCount while paging. These are the behaviours I must not disturb. When no keyword is set, the adapter has to report exactly what it reports now, with the same counts and the same reference semantics for addAll. It also must not notify on setList or addAll, because the caller calls notifyDataSetChanged itself afterwards.

My plan is to keep mList as the full backing list and add a second reference, mShownList, for the rows that are actually displayed. With an empty keyword, mShownList is simply mList, the same object and not a copy. So an addAll that appends to mList is immediately visible through getCount, just as it is now. Only when a keyword is set does mShownList become a fresh ArrayList of matching entries. getCount, getItem and getView switch to mShownList. The constructor assigns mShownList = mList after its existing null check, so the "a null list becomes an empty one" comment stays true for both.

I considered implementing Filterable and returning an android.widget.Filter. That is the pattern the platform suggests, but performFiltering runs on a worker thread. It would have to iterate mList while the fragment may be calling addAll on the UI thread, and the adapter has no locking at all. Since the lists here are a few pages of orders, filtering synchronously on the calling thread is cheap. It also avoids introducing a race into a class that has never needed one. So the adapter gets a plain setKeyword method that trims the text, rebuilds mShownList and calls notifyDataSetChanged, because changing the keyword is a display change the adapter itself initiates. A matching getKeyword lets the fragment restore a search box after recreation.

setList and addAll keep their current contract of not notifying, and I keep that sentence in the header comment. Each one now ends with a call to applyKeyword, so the displayed subset follows the new data. With no keyword that call just reassigns mShownList = mList, which is harmless. With a keyword, newly appended orders that match show up once the caller does its usual notifyDataSetChanged.

Matching is a case-insensitive contains over the order code, order name, user name and order time, the same four fields the row already shows. Comparing only against visible text means a row never appears for a reason the user cannot see. I lower-case both the keyword and each field with Locale.getDefault(), which needs a java.util.Locale import. The helper takes Object and calls toString. That way it works whatever exact type the getters return, since the existing code only passes them to setText and string concatenation. A null field simply does not match, instead of turning into the text "null" and matching a keyword like "nu".

Paging is the awkward part. The fragment logs getCount alongside pageIndex, and it probably uses the adapter's count to decide where the next page starts. With a keyword active, getCount shrinks to the matching rows, which would be the wrong number for paging. So I add getTotalCount, which always returns mList.size(). Code that needs the number of loaded orders can use it, and getCount keeps its BaseAdapter meaning of rows on screen. Whether the fragment should move its paging check over is something to look at there. With no keyword the two numbers are identical, so nothing breaks in the meantime.

Take an example with three loaded orders whose codes are A1001, A1002 and B2001. Today getCount returns 3 and all three rows render. Under the new lines with no keyword, getCount is still 3, getTotalCount is 3, and mShownList is the very same list object. After setKeyword("b2"), the keyword lower-cases to "b2". Only B2001 contains it, so getCount returns 1, getItem(0) is the B2001 entry, and getTotalCount stays 3. A keyword like "  A10 " is trimmed to "a10" and matches the first two orders, giving 2.

Now suppose a second page of two orders arrives while "b2" is active, one of them with code B2002. addAll appends both to mList, so getTotalCount becomes 5. applyKeyword then rebuilds the subset to B2001 and B2002, and getCount becomes 2 at once, with the rows following once the caller notifies. Calling setKeyword("") or setKeyword(null) restores mShownList = mList, and getCount goes back to 5.

There are a few edge cases. setList(null) today leaves mList null and only fails later in getCount. I keep that exactly: applyKeyword treats a null mList like the no-keyword case and just copies the reference, rather than throwing earlier. A keyword that is only whitespace trims to empty and shows everything. Because the filtered list is a private ArrayList, nothing the caller does to its own list leaks into the filtered view until the next setList, addAll or setKeyword. With no keyword the aliasing is unchanged, as the fragment expects.

A test should check several things. With no keyword, getCount equals the list size and follows an append made through addAll. setKeyword narrows the rows case-insensitively across each of the four fields. A null field never matches. getTotalCount ignores the keyword. addAll while filtering includes new matches. Clearing the keyword brings the full list back. It should also check that setList and addAll still do not fire observers while setKeyword does.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in each row's tag. It fills each row with the order time, user name,
  * prefixed order code and order name, plus the same name on every row. setList and addAll change
  * the backing list without notifying, so callers must call notifyDataSetChanged afterwards for the
- * rows to redraw.
+ * rows to redraw. setKeyword narrows the shown rows to orders whose code, name, user name or time
+ * contains the keyword, ignoring case, and notifies by itself; getTotalCount still counts every
+ * loaded order.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDoneItemAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<BeanCouponDone.DataEntity> mList;
+	// Rows actually displayed: mList itself while no keyword is set, otherwise the matching entries.
+	private List<BeanCouponDone.DataEntity> mShownList;
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 
 	public CouponDoneItemAdapter(Context context, List<BeanCouponDone.DataEntity> list,String name) {
@@ -39,15 +45,20 @@
 		if (mList == null) {
 			mList = new ArrayList<BeanCouponDone.DataEntity>();
 		}
+		mShownList = mList;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
+	}
+
+	public int getTotalCount() {
+		return mList.size();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -55,13 +66,24 @@
 	}
 	public void setList(List<BeanCouponDone.DataEntity> list) {
 		this.mList = list;
+		applyKeyword();
 	}
 
 	public void addAll(List<BeanCouponDone.DataEntity> list) {
 		// This appends to whatever list the constructor or setList received, because the adapter
 		// keeps that reference rather than a copy.
 		this.mList.addAll(list);
+		applyKeyword();
+	}
 
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	static class ViewHolder {
@@ -93,7 +115,7 @@
 		}
 		// The binding below runs on every call, so a recycled row never shows the previous entry's
 		// text.
-		holder.beanCouponDoing = mList.get(position);
+		holder.beanCouponDoing = mShownList.get(position);
 		holder.tvt_time.setText(holder.beanCouponDoing.getOrdertime());
 		holder.tvt_phone.setText(holder.beanCouponDoing.getUsername());
 		holder.tvt_biaohao.setText("订单编号："+holder.beanCouponDoing.getOrdercode());
@@ -101,4 +123,28 @@
 		holder.tvt_name.setText(nameString);
 		return convertView;
 	}
+
+	private void applyKeyword() {
+		// Without a keyword the shown list is the backing list itself, so appends stay visible.
+		if (mKeyword.length() == 0 || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<BeanCouponDone.DataEntity> shown = new ArrayList<BeanCouponDone.DataEntity>();
+		for (BeanCouponDone.DataEntity entity : mList) {
+			if (matches(entity.getOrdercode(), keyword)
+					|| matches(entity.getOrdername(), keyword)
+					|| matches(entity.getUsername(), keyword)
+					|| matches(entity.getOrdertime(), keyword)) {
+				shown.add(entity);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
